When someone plays back a voice clip they have just recorded, the only feedback is the pulsing preview button. Nothing shows how far the playback has got or how much is left, although the screen has a time label and knows the clip's length. While a preview plays, the time label should show the seconds played next to the clip's length, never going past that length. When playback stops or completes, the label should return to the plain length. If the clip is discarded to record again, the label must stay empty.

The playback listener handed to AudioPlayer does two things today. When playback starts it sets isPlaying and begins an endless Pulse animation on ivTry; when playback stops or completes it clears isPlaying and ends the animation. Nothing in those callbacks touches tvPlayTime, so a user who listens to a take gets a pulsing button and no sense of position. The information is already at hand, since duration holds the last elapsed-seconds value from the recording timer.

Take a clip whose duration is 2. On a tap of the preview button, the present onStart leaves the label exactly as it was, and so do onStop and onComplete. From the first instant to the last, the label says nothing about progress. What I want is "0/2秒" as playback begins, "1/2秒" after one second, "2/2秒" after two, and then "2秒" once the player reports that it has finished.

The callbacks are the right place to drive this, not the click handler. The tap only asks the player to start, and the player may take a moment to prepare the file before it reports onStart. Counting from the tap would run ahead of the sound. Starting in onStart and ending in onStop and onComplete also keeps the counter in step with isPlaying and the animation, which follow the same signals.

For the ticking I use a Runnable on mHandler, because this screen already removes and posts timed work there, and the duration comment points to a timer of the same sort for recording. I could ask the player for its real position instead, but the calls I have here are only getInstance, play and stop, and I do not want to rely on a position method that I would first have to check. Elapsed clock time since onStart is good enough for whole seconds on a short local clip.

I do not want to reuse the recording timer for this. It writes duration, and that value is sent as the entity's duration, so letting a preview run through it could change what gets submitted: stopping a preview of a 10-second clip after 3 seconds would risk leaving 3 behind. The preview counter therefore only reads duration, and it keeps its own start time in startPlayT rather than borrowing startVoiceT.

The tick computes elapsed milliseconds, divides by 1000 and holds the result between 0 and duration. The upper limit matters because duration is a whole number, so the real clip can be a fraction longer: with 2.4 seconds of sound and a duration of 2, the label should sit at "2/2秒" until completion. The lower limit covers the system clock being moved back mid-preview, which would otherwise produce a negative count. Once duration is reached the task stops posting itself, so it cannot keep running if the completion signal arrives late.

For the delay I aim at the next whole second, 1000 minus the elapsed remainder, rather than a flat 1000. If a tick runs at 1,040 ms, the next is due 960 ms later, close to 2,000 ms, instead of drifting to 2,040. On a short clip a drift that small hardly shows, but the aligned form costs nothing and avoids a skipped number when the main thread is busy. Should a tick land a millisecond early, it repeats the old number and tries again at once.

Discarding the take while it is playing is the case that needs care. stopRecord blanks tvPlayTime, and a pending tick would write "1/2秒" straight back over it. So stopRecord has to cancel the preview task before it clears the label. It makes no difference that cacheUri is probably only reset later in that function, because all of this runs on the main thread and no tick can slip in between.

A late callback is the other half of that case. If the player reports onStart after the take has been dropped, the counter must not start; if it reports onStop or onComplete then, the label must not go back to the old length. Both helpers therefore check cacheUri, which holds the kept take. With it null, starting does nothing, and stopping only cancels the task. That also protects onStartRecord, which begins by stopping any preview: the resulting callback should not put a stale length over a new take's count. I leave the label alone in that situation rather than blanking it, because by then it may belong to the recording.

I leave the sound itself as it is on discard. stopRecord shows no call to the player near the label, so a preview might play on for a few seconds after the user chooses to start over, and onStartRecord stops it when the next take begins. That may be worth looking at separately, but here I only promise that the label stays empty. When the screen closes, onDestroy already stops the player and the animation, and I cancel the preview task there as well, so it does not depend on the player delivering a callback.

The rest is untouched. The component that injects this activity only supplies its dependencies, and no member it uses changes. What is submitted does not change either, since duration is only read. The two comments that describe the shared fields and duration should mention the new use, as readers depend on them to know who touches what. One thing to check on a device is the layout: tvPlayTime probably stays visible after recording ends, since stopRecord bothers to clear it, but I would confirm that by eye.

A test should pin down the label with a fake player and a controllable clock. With duration 2 it should read "0/2秒", "1/2秒" and "2/2秒" at 0, 1,000 and 2,000 ms, still "2/2秒" at 2,400 ms, and "2秒" after either onStop or onComplete. A second preview has to begin at "0/2秒" again. Discarding at 1,000 ms should leave an empty label that stays empty through later ticks and a late onComplete, and duration should still be 2 after a preview that is stopped early.

@@ -3,7 +3,8 @@
  * it with optional text as a GreetingEntity. Pressing the button checks the audio permission, then
  * starts the recorder and a one-second timer. Releasing or sliding off the button either keeps the
  * take through stopAndSend or discards it through stopRecord. The fields isRecording, startVoiceT,
- * cacheUri and duration are shared by these steps. The "type" extra picks the destination: type 1
+ * cacheUri and duration are shared by these steps. While a kept take is previewed, playTask shows
+ * the played seconds next to its length. The "type" extra picks the destination: type 1
  * posts the entity on LiveEventBus, and any other value hands it to the injected presenter.
  */
 package com.pridedex.lili.view.activity.mine
@@ -228,14 +229,17 @@
                     rope = YoYo.with(Techniques.Pulse)
                         .repeat(YoYo.INFINITE)
                         .playOn(ivTry)
+                    startPlayCounter()
                 }
 
                 override fun onStop(uri: Uri?) {
+                    stopPlayCounter()
                     isPlaying = false
                     rope?.stop(true)
                 }
 
                 override fun onComplete(uri: Uri?) {
+                    stopPlayCounter()
                     isPlaying = false
                     rope?.stop(true)
                 }
@@ -283,6 +287,48 @@
             if (i < MAX_TIME)
                 mHandler.postDelayed(this, 1000)
 
+        }
+    }
+
+    /**
+     * Runs about once a second while a preview plays and shows the played seconds next to the
+     * length of the take. It only reads duration, so a preview never changes what is submitted.
+     */
+    private val playTask: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = System.currentTimeMillis() - startPlayT
+            // The file can be a fraction longer than its whole-second length: 2,400 ms into a take
+            // of length 2 still shows "2/2秒".
+            val i = (elapsed / 1000).toInt().coerceIn(0, duration)
+            tvPlayTime.text = "${i}/${duration}秒"
+            // Aims at the next whole second, so that late ticks do not add up.
+            if (i < duration)
+                mHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Starts the preview counter from 0. The player may report its start only after the take has
+     * been discarded; there is nothing to count then.
+     */
+    private fun startPlayCounter() {
+        if (cacheUri == null) {
+            return
+        }
+        mHandler.removeCallbacks(playTask)
+        startPlayT = System.currentTimeMillis()
+        // post runs the first tick at once, so the label shows 0 seconds immediately.
+        mHandler.post(playTask)
+    }
+
+    /**
+     * Ends the preview counter and shows the plain length of the take again. Without a kept take
+     * the label is left alone, because it is either empty or in use by a new recording.
+     */
+    private fun stopPlayCounter() {
+        mHandler.removeCallbacks(playTask)
+        if (cacheUri != null) {
+            tvPlayTime.text = "${duration}秒"
         }
     }
 
@@ -329,6 +375,8 @@
      * and recorder, and deletes any file the recorder returned.
      */
     private fun stopRecord() {
+        // A preview may still be counting; its next tick would fill the cleared label again.
+        mHandler.removeCallbacks(playTask)
         tvPlayTime.text = ""
         rlChatRecord.visibility = GONE
         rlCancelRecord.visibility = GONE
@@ -357,8 +405,15 @@
 
     private var startVoiceT: Long = 0
     private var endVoiceT: Long = 0
-    /**
-     * Last elapsed-seconds value from timeTask, sent as the entity's duration.
+
+    /**
+     * Time at which the player reported the start of the current preview, set by startPlayCounter.
+     */
+    private var startPlayT: Long = 0
+
+    /**
+     * Last elapsed-seconds value from timeTask, sent as the entity's duration and shown as the
+     * length of the take during a preview.
      */
     private var duration: Int = 0
 
@@ -464,6 +519,8 @@
         // no take keeps running after the screen closes.
         AudioPlayer.getInstance().stop()
         rope?.stop(true)
+        // The preview counter is cancelled here too, whether or not the player reports the stop.
+        mHandler.removeCallbacks(playTask)
         super.onDestroy()
         greetingPresenter.onDestroy(this)
         AudioRecordManager.getInstance(this).stop()
